The bookmark list has no way to take a new set of bookmarks. The only way to show a changed list is to build a fresh adapter, which redraws every row and loses removal and insertion animations.

Partial updates are also unsafe today. Each row's click handlers capture the position at bind time, so after rows shift, a click can open or unbookmark the wrong item, or index past the end of the list.

The list should accept a replacement set of bookmarks and update only the rows that changed. Every click should reach the item that row shows at that moment.

Today the adapter gets its list once, in the constructor, and stores it in the public bookmarks field. Nothing in the class lets a caller hand it a newer list and have the RecyclerView learn which rows changed. As far as I know of the program, the fragment builds the adapter with `new BookmarkAdapter((List)bookmarks.getValue(), BookmarkFragment.this)`. That pattern probably means a whole new adapter every time the bookmark data changes. Every row is then recreated, the scroll position is at the mercy of the layout manager, and a removed bookmark just vanishes instead of animating out.

The bigger structural problem sits in onBindViewHolder. Both click handlers are built there as `new BookmarkClickListener(0, position, this)` and `new BookmarkClickListener(1, position, this)`. The position is frozen at bind time, and the comment admits it: after the list changes, the affected rows must be bound again for clicks to reach the right item. That holds only while every change goes through a full rebind. As soon as the adapter uses the fine-grained notifications that a real list update needs, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder. Their listeners keep the stale index.

A concrete case shows the failure. The adapter shows [A, B, C] and A is removed with notifyItemRemoved(0). Under the present lines, B's row still holds a listener with position 1 and C's row holds position 2. The listener reads `adapter.bookmarks.get(this.position)` against the new list [B, C]. A tap on B therefore resolves to C, and a tap on C calls get(2) on a two-element list and throws IndexOutOfBoundsException. So I cannot add in-place updates without also changing how clicks find their position. The two belong to one piece of work.

For the update itself I want a method that takes the replacement list and works out the minimal set of notifications. DiffUtil does exactly that and lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so it adds no new dependency. I could have used ListAdapter or AsyncListDiffer instead. Both would change the adapter's superclass or how bookmarks is stored, though. The click listener reads adapter.bookmarks directly, and the fragment constructs the adapter with a plain list. Keeping the public field and the constructor as they are, and adding one method that swaps the field and dispatches a DiffUtil result, keeps every existing caller compiling and behaving the same.

The diff needs two answers. The first is when two bookmarks are the same item. The class carries url and articleUrl, and the click listener reads both as the bookmark's identity, so I treat two entries as the same item when both of those match. If a bookmark has neither, the only safe identity is the object itself, so I fall back to reference equality. Null entries are possible in principle, because the bind and click code both test for a null bookmark. Two nulls count as the same, and a null against a non-null never does.

The second answer is when the contents are unchanged. That covers exactly what a row shows: channel, title, date and thumb. If any of those differ, DiffUtil emits a change, the row is rebound, and the new text and image appear. I compare with Objects.equals so nulls need no special cases, and Objects needs only its own import from java.util.

The order inside the update method matters. DiffUtil's result must be dispatched after the field points at the new list, because dispatchUpdatesTo can trigger binds that read bookmarks. I compute the diff against the old list, assign the new one, then dispatch. There is also one edge the diff cannot see. If a caller passes the very same list instance after mutating it, old and new are identical and DiffUtil would find nothing to do. In that case I fall back to notifyDataSetChanged, so the rows still reflect the mutation. A null in either position is handled by the callback's size methods, which report 0 for a null list, the same as getItemCount does. Going from null to a list yields plain inserts, and from a list to null yields removals. The constructor still accepts null, and the field comment needs a line about the new way of replacing the list.

For clicks, the fix is to resolve the position when the click happens, not when the row is bound. BookmarkClickListener is handed to setOnClickListener, so it is a View.OnClickListener. I cannot change its constructor, which takes a kind code, a position and the adapter. I can still build one on demand with the holder's current position and call its onClick with the clicked view. That means the listeners no longer depend on the bound position at all. They can be attached once, in onCreateViewHolder, right after the holder is created. That matches how the holder already looks its views up once and reuses them. It also removes two allocations from every bind.

The current position comes from getBindingAdapterPosition. After a removal it can return NO_POSITION, for instance when a holder that is animating out gets tapped. In that case the click must be dropped rather than passed on. Passing it on would hand -1 to a listener that calls get on the list. Dropping it is the only honest behaviour, because the row no longer stands for any item.

Back to the example. With the new code, removing A through the update method dispatches a single removal. B's holder now reports position 0 and C's reports 1, so a tap on B builds a listener with position 0 and gets B, and a tap on C gets C. No exception, and no wrong bookmark gets opened or deleted. Code 0 for the row and code 1 for the bookmark icon stay exactly as before. So does the adapter reference passed along, which means the listener's behaviour for a given position does not change.

I also need to keep the surrounding comments honest. The class comment says the listener gets the bound position, and that is no longer true. It now gets the position at click time, and the comment should mention that a replacement list updates only the rows that changed. The comment next to the bind-time listeners goes away together with those lines. Its content, the meaning of codes 0 and 1, moves to where the listeners are now attached.

Binding itself is otherwise untouched. Channel capitalization, the String.valueOf treatment of the date, HTML parsing of the title, and the Glide cast and transformations all behave as they do now. The context field is still set only in onCreateViewHolder before any bind. I compute the diff on the main thread. Bookmark lists are user-curated and short, and moving the work to a background thread would need the async helpers I decided against.

Tests should pin down several things. Replacing [A, B, C] with [B, C] must produce one removal at 0 and no change events for B or C. Changing only B's title must produce one change at B's position. Reordering must produce moves, not remove and insert pairs. Passing the same instance must trigger a full refresh. After a removal, a click on a shifted row must reach the listener with the row's new position. A click on a holder reporting NO_POSITION must not reach the listener at all. The existing construction path with a null list should still report zero rows.

@@ -2,8 +2,9 @@
  * Binds stored bookmarks to the rows of a RecyclerView. onCreateViewHolder inflates a row and
  * keeps the parent's context. onBindViewHolder then fills one Bookmark's channel, relative date,
  * HTML title and Glide-loaded thumbnail. Clicks on the row and on its bookmark icon go to a
- * BookmarkClickListener that gets a kind code, the bound position and this adapter. A null list
- * shows as zero rows.
+ * BookmarkClickListener that gets a kind code, the row's position at the moment of the click and
+ * this adapter. A replacement list updates only the rows that changed. A null list shows as zero
+ * rows.
  */
 package app.bookmark.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bookmark.db.BookmarkDatabaseHelper;
@@ -35,6 +37,7 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     /**
@@ -44,7 +47,8 @@
     public Context context;
     public BookmarkDatabaseHelper databaseHelper;
     /**
-     * May be null; getItemCount then reports 0, so no row is bound.
+     * May be null; getItemCount then reports 0, so no row is bound. Replace it through
+     * submitBookmarks so the RecyclerView learns which rows changed.
      */
     public List<? extends Bookmark> bookmarks;
     public final BookmarkFragment fragment;
@@ -56,6 +60,22 @@
         this.textFormatter = new NotificationHelper();
     }
 
+    /**
+     * Shows newBookmarks in place of the current list. Only rows that were inserted, removed,
+     * moved or whose shown content changed are notified, so the rest keep their views. Passing
+     * the same list instance again refreshes every row, since its changes cannot be compared.
+     */
+    public void submitBookmarks(List<? extends Bookmark> newBookmarks) {
+        List<? extends Bookmark> oldBookmarks = bookmarks;
+        if (oldBookmarks == newBookmarks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiffCallback(oldBookmarks, newBookmarks));
+        bookmarks = newBookmarks;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return bookmarks != null ? bookmarks.size() : 0;
@@ -65,7 +85,25 @@
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         databaseHelper = BookmarkDatabaseHelper.getInstance(context);
-        return new BookmarkViewHolder(LayoutInflater.from(context).inflate(R.layout.article_list_bookmark_type, parent, false));
+        BookmarkViewHolder holder = new BookmarkViewHolder(LayoutInflater.from(context).inflate(R.layout.article_list_bookmark_type, parent, false));
+        // The listeners are attached once per holder and read the holder's current position when
+        // clicked, so rows shifted by insertions, removals or moves still reach the right item.
+        // Code 0 is attached to the row and code 1 to the bookmark icon.
+        holder.rootLayout.setOnClickListener(view -> dispatchClick(0, holder, view));
+        holder.bookmarkButton.setOnClickListener(view -> dispatchClick(1, holder, view));
+        return holder;
+    }
+
+    /**
+     * Hands a click to a BookmarkClickListener built with the holder's position at this moment.
+     * A holder no longer bound to an item, such as a row that was just removed, ignores it.
+     */
+    private void dispatchClick(int kind, BookmarkViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new BookmarkClickListener(kind, position, this).onClick(view);
     }
 
     @Override
@@ -95,12 +133,6 @@
         request.transform(new CenterCrop(), new RoundedCorners(10));
         request.placeholder(R.color.colorDoveGrey);
         request.into(holder.thumbImage);
-
-        // The position is captured at bind time, so after the list changes the affected rows must
-        // be bound again for clicks to reach the right item. Code 0 is attached to the row and
-        // code 1 to the bookmark icon.
-        holder.rootLayout.setOnClickListener(new BookmarkClickListener(0, position, this));
-        holder.bookmarkButton.setOnClickListener(new BookmarkClickListener(1, position, this));
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +158,52 @@
             rootLayout = itemView.findViewById(R.id.articleListBookmarkRoot);
         }
     }
+
+    /**
+     * Compares two bookmark lists for submitBookmarks. Items are the same bookmark when url and
+     * articleUrl match, or the same object when both are missing; contents are the same when
+     * everything a row shows matches. A null list counts as empty.
+     */
+    private static final class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Bookmark> oldList;
+        private final List<? extends Bookmark> newList;
+
+        BookmarkDiffCallback(List<? extends Bookmark> oldList, List<? extends Bookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = oldList.get(oldItemPosition);
+            Bookmark newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || (oldItem.url == null && oldItem.articleUrl == null)) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.url, newItem.url) && Objects.equals(oldItem.articleUrl, newItem.articleUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = oldList.get(oldItemPosition);
+            Bookmark newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.channel, newItem.channel)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.thumb, newItem.thumb);
+        }
+    }
 }
